Once author videos have been paged, the model keeps its position for good, so a refresh or a switch to another author continues from the old cursor. Callers need a way to start an author's list from the first page again without building a new model.

The paging cursor lastId gets the value "first" in the constructor, and the comment on the field says the rest: nothing in the class resets it, and it carries over between authorVideo calls whatever id is passed. That suits loading more, but not starting over. BaseVideoListFragment is typed on VideolistModel and implements OnRefreshLoadMoreListener, so refresh and load-more probably go through one model instance, and only load-more is served well by a cursor that never goes back.

I add a public method, restartAuthorVideos, that puts the cursor back to its starting value. The alternative is to remember the last author id and reset automatically when it changes. That would alter what existing calls send, and it would still miss a refresh for the same author, where the id stays the same. An explicit call covers both cases and leaves every caller that doesn't use it with the paging it has today. The starting value is now needed in two places, so I move it into a private constant; the string itself stays "first", because the server probably relies on it.

Take a model whose cursor has moved to "v20". Under the present lines, a refresh or a request for another author goes out with "v20", and only a new VideolistModel gets back to "first". With the new method, calling it sets lastId to "first", so the next authorVideo call asks for the first page. On a fresh model the call changes nothing, since the cursor already holds that value.

The method touches only the cursor and leaves relatedVideos alone, as that list has nothing to do with author paging. One limit remains: a page still loading when the restart happens can move the cursor again on arrival, so I say in the method's comment that it should be called once no author page is loading. The field comment has to change too, as its claim about resetting stops being true. A test should move the cursor through onVideosLoaded, restart, and check that the next request carries "first", and also that without a restart it still carries the stored id.

@@ -39,8 +39,13 @@
 
 public final class VideolistModel implements VideolistContract$Model {
     /**
-     * Cursor belonging to this model instance. Nothing in the class resets it, so it carries over
-     * between authorVideo calls whatever id is passed.
+     * Cursor value that asks for the first page of an author's videos.
+     */
+    private static final String FIRST_CURSOR = "first";
+
+    /**
+     * Cursor belonging to this model instance. It carries over between authorVideo calls whatever
+     * id is passed, until restartAuthorVideos puts it back to FIRST_CURSOR.
      */
     private String lastId;
     /**
@@ -51,7 +56,16 @@
     public VideolistModel() {
         ArrayList arrayList = new ArrayList();
         this.relatedVideos = arrayList;
-        this.lastId = "first";
+        this.lastId = FIRST_CURSOR;
+    }
+
+    /**
+     * Makes the next authorVideo call ask for the first page again, for a refresh or a change of
+     * author. Call it while no author page is loading: a page that arrives later still moves the
+     * cursor. The related videos are left as they are.
+     */
+    public void restartAuthorVideos() {
+        this.lastId = FIRST_CURSOR;
     }
 
     /**
